When one of the game's wait helpers gives up, the test only sees a false result or an assertion failing further on. This covers the wait for a battle mode, choosing a title entry, and pressing through a fight. What was actually on the 128x128 screen at that moment is lost, so a failing test has to be debugged blind. Add an opt-in way to get a picture of the off-screen image whenever such a wait gives up, plus a way for a test to save it on demand. Nothing should change when the option is off.

The helpers drive a GameCanvas by painting frames onto the static `screen` image and pressing keys. Several of them loop with a bound and stop quietly. `until` paints up to n frames waiting for the battle screen's mode to become m, then returns `b.mode == m`. `choose` presses -3 up to five times hoping the title cursor reaches n, then presses 5 whether it got there or not. `fight` presses 5 up to n times and returns early only when the state is 118 or the map mode 50 is back. If it runs out, it just falls off the end. In every case the only evidence left is the boolean or a later assertion. The one thing that would explain the failure, the image on screen at that point, is never kept.

The test code already treats the screen as the source of truth. `ink` reads pixels back with `screen.getRGB`, and the start-up test asserts on ink counts. So pixels are readable with what the file already uses. What is missing is a way to get them out of the JVM in a form a person can open.

I want two things. First, a public `dump(String path)` that writes the current off-screen image to a file, so any test can save a frame explicitly. Second, an automatic dump whenever one of the bounded waits gives up. This must be opt-in, because tests run many times and should not litter the disk when they pass or when nobody asked. A system property is the natural switch for test code: `-Dboot.dump=<dir>` on the test run turns it on. When it is absent, behaviour stays exactly as today, with the same return values, the same key presses and the same frame counts.

For the file format I use a binary PPM (P6). It is a few bytes of ASCII header followed by raw RGB triples, and it needs nothing beyond `java.io`. The alternatives the code might suggest are worse. `javax.imageio` would mean pulling AWT imaging into a test harness that deliberately runs MicroEmulator without a window. Printing pixels to stderr is unreadable. PPM opens in common image viewers and converters. `getRGB` gives 0xAARRGGBB ints, and casting `px[i] >> 16`, `>> 8` and `px[i]` to byte keeps exactly the red, green and blue low bytes, so alpha is simply dropped. Width and height come from `screen.getWidth()` and `screen.getHeight()` rather than a hard-coded 128, though today they are always 128. That gives a 15-byte header "P6\n128 128\n255\n" and a 49152-byte body.

The automatic path goes through a private `gaveUp(String what)`. It returns immediately when the property is unset. Otherwise it builds a file name inside the directory from a running counter and a short label, and calls `dump`. The counter matters because one test class can give up several times, and several waits share a label. Without it a later dump would overwrite the earlier, more interesting one. An `IOException` while dumping is reported on stderr and swallowed. A debugging aid must never turn a test that returns false into one that throws, and it must not change what callers get.

Placement is decided by where each helper knows it has failed. In `until` I dump when `b.mode != m` after the loop, which matches the value returned. The loop's exit condition also requires state 16, but the result never did, and I keep that as it is. In `choose` I dump when the cursor still differs from n after the five presses, before the confirming 5 is pressed, so the picture shows the title menu with the cursor where it actually stopped. In `fight` the early `return` already covers success, so the code after the loop only ever runs when the n presses ran out, and a single call there is enough. The doc comments of these three helpers say what happens on giving up, so they stay true.

Take `Boot.until(c, 77, 20)` after visiting the soldier. Suppose the mode stays 50 for all 20 frames. Today it returns false and the assertion fails with nothing else to go on. With the new lines and no property set, it returns false and writes nothing. With `-Dboot.dump=build/dumps` it still returns false and also leaves `build/dumps/0-until-mode77.ppm` showing the map as it stood. Likewise, `Boot.choose(c, 3)` on a menu whose cursor sticks at 1 still presses 5 on entry 1 as before. With the property set it first writes `<n>-choose3.ppm`.

Edge cases: the property is read once into a static final at class initialisation, which is fine for a test JVM. The directory is not created. If it is missing, the `FileOutputStream` fails, the failure is printed to stderr and the helper carries on. `dump` called directly before `midlet()` would hit a null `screen`. Every existing path paints frames first, and I leave a direct call's exception to the caller since it asked explicitly. The file is closed in a finally block so a failed write does not leak the handle.

Imports grow by `FileOutputStream`, `IOException` and `OutputStream`. `java.io.File` is used qualified, in the same style as the reflective helpers. A test for this would call `Boot.canvas()` and then `Boot.dump` into a temporary file. It would check the length is 15 + 128*128*3, check the header bytes, and check that a pixel read back matches `getRGB` at the same spot.

@@ -1,4 +1,7 @@
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,9 @@
 public final class Boot {
     private static Gamelet midlet;
     public static Image screen;
+    /** Directory for screen dumps when a wait gives up (system property boot.dump), or null for none. */
+    private static final String DUMP_DIR = System.getProperty("boot.dump");
+    private static int dumps;
 
     public static synchronized Gamelet midlet() throws Exception {
         if (midlet != null) return midlet;
@@ -76,6 +82,37 @@
         return n;
     }
 
+    /** Writes the off-screen image to the file as a binary PPM (P6), for looking at a failing test. */
+    public static void dump(String path) throws IOException {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, 0, 0, w, h);
+        byte[] head = ("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII");
+        byte[] body = new byte[px.length * 3];
+        for (int i = 0; i < px.length; i++) {
+            body[3 * i] = (byte) (px[i] >> 16);
+            body[3 * i + 1] = (byte) (px[i] >> 8);
+            body[3 * i + 2] = (byte) px[i];
+        }
+        OutputStream out = new FileOutputStream(path);
+        try {
+            out.write(head);
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Dumps the screen into the boot.dump directory, named after the wait that gave up; nothing without it. */
+    private static void gaveUp(String what) {
+        if (DUMP_DIR == null) return;
+        try {
+            dump(new java.io.File(DUMP_DIR, (dumps++) + "-" + what + ".ppm").getPath());
+        } catch (IOException e) {
+            System.err.println("Boot: could not dump " + what + ": " + e);
+        }
+    }
+
     /** A fresh canvas run through its start-up to the sound prompt (GameScreen state 7). */
     public static GameCanvas canvas() throws Exception {
         midlet();
@@ -116,16 +153,18 @@
         return c;
     }
 
-    /** Title entry n (0 新的冒险 .. 4 退出游戏) chosen with 5. */
+    /** Title entry n (0 新的冒险 .. 4 退出游戏) chosen with 5; the screen is dumped first if the cursor never got there. */
     public static void choose(GameCanvas c, int n) throws Exception {
         for (int i = 0; i < 5 && field(screen(c), "cursor") != n; i++) press(c, -3, 1);
+        if (field(screen(c), "cursor") != n) gaveUp("choose" + n);
         press(c, 53, 2);
     }
 
-    /** Paints frames until the battle screen's mode is m (at most n frames). */
+    /** Paints frames until the battle screen's mode is m (at most n frames); the screen is dumped if it gives up. */
     public static boolean until(GameCanvas c, int m, int n) throws Exception {
         BattleScreen b = screen(c).game;
         for (int i = 0; i < n && !(screen(c).state == 16 && b.mode == m); i++) frames(c, 1);
+        if (b.mode != m) gaveUp("until-mode" + m);
         return b.mode == m;
     }
 
@@ -151,12 +190,13 @@
         walk(c, key, n);
     }
 
-    /** Presses 5 until the battle has ended (reward screen left or game over), at most n frames. */
+    /** Presses 5 until the battle has ended (reward screen left or game over), at most n frames; dumps if it gives up. */
     public static void fight(GameCanvas c, int n) throws Exception {
         GameScreen s = screen(c);
         for (int i = 0; i < n; i++) {
             press(c, 53, 1);
             if (s.state == 118 || (s.state == 16 && s.game.mode == 50)) return;
         }
+        gaveUp("fight");
     }
 }
